The copy button's click handler on the old-folder copy screen is hard to follow. Starting the search, reacting to its two outcomes, showing the "nothing to copy" dialog and finishing with RESULT_OK are all nested three anonymous classes deep. The helper that finishes the screen is private to one of those inner classes, so it sits far from the home-arrow exit it should be read against. I want the screen's exit paths and the search result handling laid out flat and readable at class level. Every result code, dialog and finish must stay exactly as it is now.

Today `mCopyClickListener` builds a new `ImportTargetSearchTask` on each click and passes it an anonymous `ImportTargetSearchTask.ResultCallback`. The callback's `onCompletedWithNoTargetData` then builds a dialog with another anonymous `DialogInterface.OnDismissListener`. The shared `finishActivity()` helper, which sets `Activity.RESULT_OK` and finishes, is a private method of the anonymous callback. So the only code that decides what this screen returns after a copy is at the third level of nesting, inside a field initializer.

That layout causes two problems. A reader looking at `onOptionsItemSelected` sees the home arrow finish with no result set, but the contrasting RESULT_OK path is buried in the click listener. A reader of the click listener also has to hold three class scopes in mind to see which `mActivity` and `mDisplayName` are meant. Nothing here is wrong in behaviour. The structure just makes it hard to check that both search outcomes really end in RESULT_OK.

My plan is to lift each piece to the level it belongs to. The click listener keeps its anonymous `OnNoneDoubleClickListener`, because that is an abstract base the project uses for double-click protection, and I shouldn't assume it can become a lambda. Its body shrinks to one line that starts the task with a field, `mSearchResultCallback`. That field holds the two result methods, and each one delegates to a private method of the composable. `finishWithResultOk()` replaces the inner `finishActivity()`. `showNoTargetDialog()` holds the dialog construction with its dismiss listener. Both move beside `setCopyButtonEnabled` at the bottom of the class, and the comment about always returning RESULT_OK moves with the finish helper.

I thought about going further and turning the callback into a method that builds a fresh callback per click. That would keep one callback object per task, but the callback has no state. It only calls back into the composable, so one shared instance behaves the same for any number of clicks. A field also sits naturally next to `mServiceEventListener`, the file's other event-handling field. I also thought about folding the three identical `setCopyButtonEnabled(true)` bodies in the service listener into one helper. Each is already a single call, so that adds indirection without removing anything, and I leave them.

One Java detail needs checking. `mCopyClickListener` is declared before `mSearchResultCallback`, yet its method body names the later field. The forward-reference restriction applies only when the field's own class is the innermost class around the use. Here the use is inside the anonymous listener's method, so it compiles. It is also only read at click time, long after construction has run all field initializers. The callback's methods call private outer methods, which inner classes may do freely.

The behaviour for concrete inputs stays put. Suppose the user taps copy and the search finds files in the old directory. Today `onCompletedWithStartService(OLD_TTAD)` calls the inner `finishActivity()`, which gives `setResult(RESULT_OK)` and then `finish()`. After the change the same callback calls `finishWithResultOk()`, which runs the same two calls in the same order. Now suppose the search finds nothing. Today `createNotTargetDialog(mActivity)` builds the dialog, a dismiss listener is attached, and `DialogManager.getInstance().putDialog(mDisplayName, dialogBuilder)` queues it. On dismiss the screen finishes with RESULT_OK. After the change `showNoTargetDialog()` makes those same three calls, and the dismiss listener calls `finishWithResultOk()`, so the result code and timing are identical.

`mDisplayName` and `mActivity` were read at callback time before and are read at the same moment now, so no value is captured earlier than before. The home arrow in `onOptionsItemSelected` still only calls `mActivity.finish()`, so that path still returns the platform default RESULT_CANCELED. I only update its comment to point at `finishWithResultOk()` as the contrasting path, so that it names something that now exists at class level.

No imports change. `DialogBuilder`, `DialogInterface`, `DialogManager`, `ImportFromOtherAppUtil` and `Activity` are all still used, just from different methods. `ImportTargetSearchTask.ResultCallback` is reached through the existing import of its outer class. The public surface is also unchanged: the constructor signature, `onDestroy` and `onOptionsItemSelected` stay as they are. The activity keeps creating the composable with `new CopyFromOldDirectoryComposable(this)`, and the listener registration order in the constructor is untouched.

A test should pin down the three exits. A search completing with service start must leave the activity finishing with RESULT_OK. A search with no target data must queue exactly one dialog under the composable's display name, and dismissing it must finish with RESULT_OK. The home menu item must finish without any explicit result. It is also worth checking that two consecutive copy clicks, if the double-click guard lets both through, each still reach the callback, since the callback is now shared.

@@ -42,31 +42,7 @@
     private OnNoneDoubleClickListener mCopyClickListener = new OnNoneDoubleClickListener() {
         @Override
         public void onNoneDoubleClick(View view) {
-            new ImportTargetSearchTask(mActivity, EnumImportOther.OLD_TTAD, EnumImportDiffTime.ALL, new ImportTargetSearchTask.ResultCallback() {
-                @Override
-                public void onCompletedWithStartService(EnumImportOther enumImportOther) {
-                    finishActivity();
-                }
-
-                @Override
-                public void onCompletedWithNoTargetData(EnumImportOther enumImportOther) {
-                    DialogBuilder dialogBuilder = ImportFromOtherAppUtil.createNotTargetDialog(mActivity);
-                    dialogBuilder.setDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            finishActivity();
-                        }
-                    });
-                    DialogManager.getInstance().putDialog(mDisplayName, dialogBuilder);
-                }
-
-                // Both callback paths end here, so a finished search always returns RESULT_OK,
-                // whether or not any data was found.
-                private void finishActivity() {
-                    mActivity.setResult(Activity.RESULT_OK);
-                    mActivity.finish();
-                }
-            }).execute();
+            new ImportTargetSearchTask(mActivity, EnumImportOther.OLD_TTAD, EnumImportDiffTime.ALL, mSearchResultCallback).execute();
         }
     };
 
@@ -92,6 +68,19 @@
         @Override
         public void onFailedImportFromOtherByStorage(EnumImportOther enumImportOther) {
             setCopyButtonEnabled(true);
+        }
+    };
+
+    /** 取り込み対象検索結果 */
+    private ImportTargetSearchTask.ResultCallback mSearchResultCallback = new ImportTargetSearchTask.ResultCallback() {
+        @Override
+        public void onCompletedWithStartService(EnumImportOther enumImportOther) {
+            finishWithResultOk();
+        }
+
+        @Override
+        public void onCompletedWithNoTargetData(EnumImportOther enumImportOther) {
+            showNoTargetDialog();
         }
     };
 
@@ -133,8 +122,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The home arrow finishes without calling setResult, so the caller receives Android's
-        // default RESULT_CANCELED.
+        // The home arrow finishes without going through finishWithResultOk, so the caller
+        // receives Android's default RESULT_CANCELED.
         if (id == android.R.id.home) {
             mActivity.finish();
             return true;
@@ -147,4 +136,25 @@
         // A disabled button is also drawn at half opacity so it looks dimmed.
         mCopyButton.setAlpha(isEnabled ? 1.0f : 0.5f);
     }
+
+    /**
+     * Tells the user there is nothing to copy, and finishes the screen once the dialog closes.
+     */
+    private void showNoTargetDialog() {
+        DialogBuilder dialogBuilder = ImportFromOtherAppUtil.createNotTargetDialog(mActivity);
+        dialogBuilder.setDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finishWithResultOk();
+            }
+        });
+        DialogManager.getInstance().putDialog(mDisplayName, dialogBuilder);
+    }
+
+    // Both search outcomes end here, so a finished search always returns RESULT_OK, whether or
+    // not any data was found.
+    private void finishWithResultOk() {
+        mActivity.setResult(Activity.RESULT_OK);
+        mActivity.finish();
+    }
 }
